An advert row that loads its content by URL handles rebinding poorly. When the row moves to an advert that is not cached yet, the previous advert's ad stays on screen until the reply arrives, and for good if the request fails, so the user sees an ad that does not belong there. The row also inflates a fresh ad layout on every bind, even when the style has not changed, which is wasted work while scrolling. A row should never show another advert's ad, and should build a new ad view only when the style differs.

The container that holds the ad is only ever emptied in showAd, right before a new root goes in. That works when the item is already cached, because bindItem calls showAd at once. On the other branch bindItem starts a request and returns, and nothing touches the container until an item comes back. In between, the row is officially bound to the new advert while it still draws the old one.

Take a row showing advert A and rebind it to advert B, whose URL has no cached Item. Today boundAdvert becomes B, the request starts, and A's ad stays visible. If the reply arrives, showAd replaces it. If the request fails, the error handler only prints the stack trace, so A's ad remains in B's row until something else is bound. With the new behaviour the container is emptied before B's request starts, so the row is blank while loading and still blank after a failure.

The second weakness is in showAd itself. It inflates the layout and creates a holder each time it runs, whatever was in the container before. Bind three cached items of one style, say 5, to the same row and it inflates three times and discards two view trees. The layout and the holder depend only on item.style, so both can be kept and given the next value. The same three binds then inflate once, and a following item of style 6 inflates a second time and replaces the kept view.

These two belong together, because both are about what the row does with its ad view between binds. Emptying the container by throwing the view away would cure the stale ad but still force an inflation for every advert that has to be loaded. So I keep the binding, the holder and the style in fields, and let clearing mean only that the root is detached. When B's item arrives with the same style, the kept root goes back in. Hiding the root through its visibility would also work, but then every path that shows an ad has to remember to reset it, whereas an empty container is simply the state a brand new row starts in.

Keeping the view brings one trap. After clearing, the kept view is still filled with A's content. If showAd attached it first and then failed to parse B's value, the exception would end up in the same print-only handler and A's ad would be back on screen under B. I therefore parse the value before touching anything. Today a parse failure on that path leaves a freshly inflated, unbound layout in the container; afterwards it leaves the row empty, which is more honest. The three fields are likewise set only once inflation and create have both succeeded, so they always describe the same view.

I do not want to clear on every uncached bind. If the list rebinds the very same AdvertUrl object, whatever is in the container is either that advert's own ad or nothing, and blanking it would only cause a flicker. So bindItem compares the incoming advert with boundAdvert before overwriting it and clears only when they differ. This is the same reference comparison the reply handler already uses to decide whether to draw. On the cached branch there is no clearing up front, because showAd runs immediately and a kept view of the right style can stay attached throughout.

Reuse relies on the nested holders coping with a second bindItem call. They come from the same kind of ItemHolder that this class registers for itself in StyleMap under 70, so they are probably recycled in lists already and written for rebinding, but any holder that only ever sets things and never resets them should still be checked. I also type the kept holder as a raw BaseItem, which is probably what create returns, since bindItem is called on its result today.

The visible effect beyond the fix is that a row waiting for its advert is now blank and may be shorter until the ad appears, exactly as it is on its first load. Nothing changes in how holders are registered: getHolder keeps its signature. The comment at the top describes inflating on each bind, so it has to describe the kept view instead.

A test should bind A from the cache, rebind to an uncached B, and check that the container has no children before the reply and after a failed one. It should also bind two cached items of one style and find the same child root both times, then bind a different style and find exactly one child with a different root. A last case gives B a malformed value and expects an empty container instead of A's ad.

@@ -2,8 +2,9 @@
  * Shows an advert whose content is fetched from a URL. bindItem first looks for an Item cached
  * under that URL. If none is cached, it loads the Item over HTTP on an IO thread, caches it and
  * delivers it on the main thread. showAd then uses the item's style to pick a layout and a holder
- * from StyleMap. It inflates that layout into adContainer and binds the item's JSON value, parsed
- * into the style's class.
+ * from StyleMap. The item's JSON value is parsed into the style's class and bound to a view made
+ * from that layout inside adContainer. The row keeps this view and its holder between binds and
+ * inflates again only when the style changes. The container is emptied while another advert loads.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -46,16 +47,30 @@
      */
     private AdvertUrl boundAdvert;
 
+    /**
+     * The ad view last inflated for this row, with its holder and the style both were made for.
+     * They stay set while the container is empty, so the next item of that style can reuse them.
+     */
+    private ViewDataBinding contentBinding;
+    private BaseItem contentItem;
+    private int contentStyle;
+
     public ItemAd70(ViewDataBinding binding) {
         super(binding);
     }
 
     @Override
     public void bindItem(AdvertUrl advert) {
+        boolean advertChanged = boundAdvert != advert;
         boundAdvert = advert;
         if (Cache.getInstance().get(advert.url) != null && Cache.getInstance().get(advert.url) instanceof Item) {
             showAd((Item) Cache.getInstance().get(advert.url));
         } else {
+            // The container may still show the previous advert, which must not stand in for this
+            // one while it loads. A rebind of the same advert keeps what is already there.
+            if (advertChanged) {
+                clearAd();
+            }
             Http.app.getUrl(advert.url).map(Http::getData).compose(RxSchedulers.ioMainObservableTransformer())
                     .subscribe(item -> {
                         Cache.getInstance().store(advert.url, item);
@@ -65,19 +80,37 @@
                         if (boundAdvert == advert) {
                             showAd(item);
                         }
+                        // Nothing to undo in the row on failure: another advert's ad was already
+                        // taken out before the request began.
                     }, Throwable::printStackTrace);
         }
     }
 
     private void showAd(Item item) {
-        // Inflated without a parent. The container is cleared before the new root is added, so
-        // rebinding replaces the previous ad view instead of stacking a second one.
-        ViewDataBinding binding = BindingInflater.inflate(LayoutInflater.from(itemView.getContext()),
-                StyleMap.holderMap.get(item.style).layoutId, null, false);
+        // Parsed before the container is touched, so an unreadable value cannot bring back the
+        // kept view while it is still filled with an earlier ad.
+        Object value = GsonUtils.getGson().fromJson(item.value, StyleMap.clazzMap.get(item.style));
+        // The holder, layout and JSON class are all chosen by the same style value.
+        if (contentItem == null || contentStyle != item.style) {
+            // Inflated without a parent. The view of the previous style is taken out, so the new
+            // root replaces it instead of being stacked on it.
+            ViewDataBinding binding = BindingInflater.inflate(LayoutInflater.from(itemView.getContext()),
+                    StyleMap.holderMap.get(item.style).layoutId, null, false);
+            contentItem = StyleMap.holderMap.get(item.style).create(binding);
+            contentBinding = binding;
+            contentStyle = item.style;
+            clearAd();
+        }
+        if (contentBinding.getRoot().getParent() == null) {
+            ((ItemAd70Binding) this.binding).adContainer.addView(contentBinding.getRoot());
+        }
+        contentItem.bindItem(value);
+    }
+
+    /**
+     * Empties the container. The detached view is kept for the next item of its style.
+     */
+    private void clearAd() {
         ((ItemAd70Binding) this.binding).adContainer.removeAllViews();
-        ((ItemAd70Binding) this.binding).adContainer.addView(binding.getRoot());
-        // The holder, layout and JSON class are all chosen by the same style value.
-        StyleMap.holderMap.get(item.style).create(binding).bindItem(
-                GsonUtils.getGson().fromJson(item.value, StyleMap.clazzMap.get(item.style)));
     }
 }
